The recommendation dialog always takes seven eighths of the display width and two thirds of its height. That suits a phone, but on a tablet it becomes a very wide panel. Let the host app optionally give a maximum width and height in dp, each of which can be left unlimited with zero. The limits should survive recreation of the dialog, for example on rotation. Without them the size must stay as it is.

In onStart the window size comes only from the display metrics: the width is widthPixels * 7 / 8 and the height is heightPixels * 2 / 3. Nothing bounds the result, so the dialog grows in step with the screen. For a list of products that is reasonable on a phone and awkward on a large landscape display, where each row is stretched. The only thing a host can configure near these lines is the button resource, so it has no say over the size.

I want an upper bound and not a replaceable fraction. A different fraction would only move the problem, because a value that looks right on a tablet makes the phone dialog too narrow. A cap in dp leaves small screens alone and only comes into play once the fraction exceeds it. It also lets me keep the integer arithmetic exactly as it stands, so a host that sets nothing gets the same pixels as today, with no rounding differences from float ratios.

The limits need somewhere to live. A plain field like buttonRes would be the obvious match, but the framework builds a new fragment instance after a rotation, and a field set by the host would be empty just when the screen dimensions swap. The fragment's arguments bundle is carried over to the new instance, so I store both numbers there, reusing a bundle that already exists so other entries are kept. An absent entry reads as zero, and zero or less means no limit, which also lets a host cap one dimension only. The cost is that the fragment library refuses new arguments once an added fragment's state has been saved; calling the setter before showing the dialog avoids that, and the comment on it should say so. A call on a dialog already on screen is only picked up at the next onStart.

Take a 2560x1600 display with density 2. Today the window is 2240 by 1066 pixels. With a maximum width of 480 dp and a height of 0, the cap is 960 pixels, so the window becomes 960 by 1066. On a 1080x1920 phone with density 3 the same limit is 1440 pixels, above the 945 that the fraction gives, so the size stays 945 by 1280. The density comes from the same DisplayMetrics object that supplies the pixel counts, so both sides of the comparison describe one display.

The comment with the 1080x1920 example has to say that its figures apply before any limit, and the header should mention the limits beside the resizing. A test should pin down the unlimited size, a cap that bites, a cap larger than the fraction, one dimension capped alone, and a capped dialog that keeps its limit after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows a list of products in a dialog with a transparent background, sized to a fraction of the
  * screen. The products come from ProductUtils.getOurProduct, keyed by the host app's package name.
  * onCreateView inflates the binding and onViewCreated builds the adapter with the stored button
- * resource. onStart resizes the window. setButtonRes only takes effect if called before the view
+ * resource. onStart resizes the window and applies the limits given to setMaxSize, if any.
+ * setButtonRes only takes effect if called before the view
  * is created, because the value is read only once, in onViewCreated.
  */
 package ej.easyjoy.common.base
@@ -50,10 +51,10 @@
         var dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
 
-        // A 1080x1920 screen gives 1080*7/8 = 945 wide and 1920*2/3 = 1280 high, using integer
-        // division.
-        lp.width = dm.widthPixels * 7 / 8
-        lp.height = dm.heightPixels * 2 / 3
+        // Before any limit, a 1080x1920 screen gives 1080*7/8 = 945 wide and 1920*2/3 = 1280 high,
+        // using integer division.
+        lp.width = limitSize(dm.widthPixels * 7 / 8, KEY_MAX_WIDTH_DP, dm.density)
+        lp.height = limitSize(dm.heightPixels * 2 / 3, KEY_MAX_HEIGHT_DP, dm.density)
         dialogWindow.attributes = lp
     }
 
@@ -72,4 +73,28 @@
     public fun setButtonRes(res: Int) {
         buttonRes = res
     }
+
+    /**
+     * Limits the window size, in dp. Zero or less leaves that dimension unlimited. Call it before
+     * showing the dialog. The limits are kept in the arguments, so they survive recreation.
+     */
+    public fun setMaxSize(maxWidthDp: Int, maxHeightDp: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+        args.putInt(KEY_MAX_HEIGHT_DP, maxHeightDp)
+        arguments = args
+    }
+
+    private fun limitSize(size: Int, key: String, density: Float): Int {
+        val maxDp = arguments?.getInt(key, 0) ?: 0
+        if (maxDp <= 0) {
+            return size
+        }
+        return minOf(size, (maxDp * density).toInt())
+    }
+
+    companion object {
+        private const val KEY_MAX_WIDTH_DP = "max_width_dp"
+        private const val KEY_MAX_HEIGHT_DP = "max_height_dp"
+    }
 }
